The contact edit screen forgets what happened on it whenever the activity is recreated, for example on rotation. If a new contact is saved and the device is then rotated, the screen drops back to add mode because it only looks at the intent it was opened with. Saving again then inserts the same contact a second time. A delete confirmation that is open during rotation also disappears, and its window is left behind. After recreation the screen should keep the contact it is working on, so it stays in edit mode. Any open delete confirmation should come back asking about the same contact or number.

Today the screen decides its mode only from the intent. initData reads Const.EXTRA_CONTACT_DATA into mContactDto, and everything downstream branches on that field: setUI picks the title and shows or hides the delete button and the numbers section, setList decides whether to query numbers, and clickSave decides between insertContact and updateContact. The comment on mContactDto says a successful clickSave replaces it with the stored contact. That replacement lives only in the field, though, and nothing writes it anywhere that survives the activity.

Rotation, and any other configuration change, destroys and recreates the activity with the same intent. onCreate runs init again, and initData reads the extra again. For a screen opened from MainActivity in add mode that extra is absent, so mContactDto comes back null even though the user already saved a contact. Say the user opens add mode, types "Office" and saves. insertContact runs, getLastInsertContactCursor reloads the row, mContactDto becomes the stored contact with its idx, and setUI switches to the edit title and shows the numbers section. Now the device rotates. initData finds no extra, so mContactDto is null and setUI shows the add title again with delete and numbers hidden. The name field probably still shows "Office", because an EditText keeps its text across recreation. If the user taps save, clickSave sees mContactDto == null and calls insertContact again, so there are now two "Office" contacts. That is the real damage. The hidden numbers section is the visible symptom.

A smaller form of the same problem affects edit mode. The intent holds the ContactDto as it was when the screen opened. After a rename and a save, mContactDto carries the new name, but a recreated screen reads the old one back from the extra. The field text is probably restored over it, so the user may not see it, but the screen's model is stale until the next save.

The second gap is the delete confirmations. showDeletePopup and showDeleteNumberPopup both end with builder.show() and keep no reference to the dialog. When the activity is destroyed with one of them open, nothing dismisses it, so Android reports a leaked window, and the recreated screen shows no dialog. The user was in the middle of answering "delete this?" and the question simply vanishes.

The fix for the mode is to store mContactDto in onSaveInstanceState and to prefer the saved value in initData. ContactDto already travels as a parcelable extra, so Bundle.putParcelable and getParcelable accept it without any new work on that class. I check containsKey rather than just non-null. A screen recreated in add mode stores null under the key, and it should stay in add mode instead of falling back to the intent, even though the two agree today. With this in place the "Office" example goes differently: after the rotation initData takes the stored contact, setUI shows the edit title and the numbers section, setList queries that contact's numbers, and a second save goes through updateContact with the same idx, so no duplicate appears.

I considered fixing this from the other side, by putting the saved contact into the intent with setIntent after the first insert. That would also work, but it would make the intent mean two things, what the caller asked for and what the screen has since done. The saved-state bundle is the place the platform gives for exactly this, and it leaves the caller's intent alone.

The init ordering comment in onCreate matters here. initData has to know about the saved state before setUI and setList run, so init and initData now take the Bundle. Restoring the dialogs has to come last. showDeleteNumberPopup refreshes the list through setUI and setList when it confirms, and both popups need the views and adapter, so a restoreState step runs after setList. It does nothing on a fresh start, and it skips add mode, because neither confirmation can be reached there. That mirrors the comment in showDeletePopup that the delete button is hidden in add mode, and I am extending that comment to cover the restore path.

For the dialogs I am tracking which confirmation is open: a flag for the contact delete, and the ContactNumberDto for a number delete. Both are written into the saved state. A single helper takes the builder, records what it asks about, shows it and keeps the AlertDialog. Another helper dismisses it and clears the record. onDestroy calls the second helper before closing the cursors, which removes the leaked window. onSaveInstanceState, whenever it runs, runs before onDestroy, so clearing the record there cannot lose what was saved. Only one confirmation is open at a time, so showing a new one first dismisses any previous one.

Clearing the record when the user answers needs care. The dismiss listener is attached to the dialog that was shown, and it clears the record only if that dialog is still the current one. The positive and negative buttons, the back key and a tap outside all end in a dismiss, so every way of answering leaves nothing pending. A dialog that was replaced, or released in onDestroy, has already had deleteDialog pointed elsewhere or set to null. Its listener, which runs later from a posted message, then leaves the newer state alone.

ContactNumberDto is also already read with getParcelableExtra, so storing the pending number in the bundle needs nothing new. putParcelable with a null value is fine and simply reads back as null, so I store it unconditionally. restoreState checks the contact flag first and otherwise shows the number confirmation only when a dto comes back. If the user confirms a restored number delete, the same positive handler as before deletes by dto.getIdx() and refreshes the list.

I am deliberately leaving the number edit popup from Popup.showEditContactNumber alone. Its lifetime belongs to that helper, and this screen has no handle on it. The name field and the list scroll position also need nothing from me, because the EditText and ListView probably save their own state when they have ids, and both are restored after onCreate has filled them. clickedBackButton is untouched, so a test that calls it with null still just finishes the activity. Nothing the intent carries in changes either: a screen opened with a contact still starts in edit mode, and one opened without starts in add mode.

One edge case is recreation after the contact has been deleted from this screen. Confirming calls finish, so there is no later recreation to worry about. Another is a number that is deleted elsewhere while its confirmation waits. The confirmation would come back, and confirming would call deleteContactNumber for an idx that is probably already gone. That is no worse than tapping delete on a stale row today.

A test should open the screen without EXTRA_CONTACT_DATA, enter a name, save, recreate the activity and then check three things: the title is the edit string, the delete layout is visible, and saving again leaves exactly one contact with that name. A second case should open the contact delete confirmation, recreate, and check that a dialog with the contact delete message is showing. The same should hold for a number's confirmation, with its quoted name in the message. A third case should answer a confirmation with close and then recreate, and check that no dialog returns.

@@ -4,7 +4,8 @@
  * and reloads it, so setUI can switch to edit mode and numbers can be added. Adding, editing and
  * deleting numbers all end by calling setList. setList queries the database again and hands the
  * new cursor to the adapter, which closes the previous one. Deleting the contact closes the
- * screen.
+ * screen. When the screen is recreated, the contact it works on and any open delete
+ * confirmation come back from the saved state, so it does not fall back to add mode.
  */
 package ks.yang.secondsim.view;
 
@@ -35,6 +36,10 @@
  * button and numbers section show only once a contact exists.
  */
 public class ContactEditActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_DELETE_CONTACT_PENDING = "state_delete_contact_pending";
+    private static final String STATE_DELETE_NUMBER = "state_delete_number";
+
     private TextView titleTextView;
     private RelativeLayout saveLayout, deleteLayout, addLayout;
     private EditText nameEditText;
@@ -48,35 +53,61 @@
     private Cursor contactNumberCursor, contactCursor;
     /**
      * A null value means add mode. A successful clickSave replaces it with the stored contact,
-     * which carries its idx.
+     * which carries its idx. It is kept in the saved state, so a recreated screen keeps its mode.
      */
     private ContactDto mContactDto;
     private ContactNumberDto mContactNumberDto;
+    /**
+     * The delete confirmation on screen, if any. Only one is open at a time, and onDestroy
+     * dismisses it so its window does not outlive the activity.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * What the open confirmation asks about: the contact itself, or the number to delete. Both
+     * are stored in the saved state so restoreState can ask again.
+     */
+    private boolean isDeleteContactPending;
+    private ContactNumberDto pendingDeleteNumberDto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_edit);
         // The steps run in this order because setUI and setList branch on mContactDto, which is
-        // set by initData. setUI needs the views from initUI, and setList needs the adapter from
-        // initList.
-        init();
+        // set by initData from the saved state or the intent. setUI needs the views from initUI,
+        // and setList needs the adapter from initList. restoreState runs last because a restored
+        // confirmation may refresh the list.
+        init(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onSaveInstanceState has already stored any open confirmation, so it can be dropped.
+        dismissDeleteDialog();
         // The adapter's current cursor is contactCursor, so both open cursors are closed here.
         if (contactNumberCursor != null) contactNumberCursor.close();
         if (contactCursor != null) contactCursor.close();
     }
 
-    private void init() {
-        initData();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contact is stored even when null, so a screen recreated in add mode stays in add
+        // mode. A contact saved in add mode is kept here, so the next save updates it instead of
+        // inserting it again.
+        outState.putParcelable(STATE_CONTACT, mContactDto);
+        outState.putBoolean(STATE_DELETE_CONTACT_PENDING, isDeleteContactPending);
+        outState.putParcelable(STATE_DELETE_NUMBER, pendingDeleteNumberDto);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        initData(savedInstanceState);
         initUI();
         initList();
         setUI();
         setList();
+        restoreState(savedInstanceState);
     }
 
     private void initUI() {
@@ -92,10 +123,16 @@
         addLayout.setOnClickListener(this);
     }
 
-    private void initData() {
-        // If the extra is absent, this is null and the screen starts in add mode with no number
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen takes the contact from its saved state, because the intent still
+        // holds what the screen was opened with and lacks a contact saved in add mode. Otherwise,
+        // if the extra is absent, this is null and the screen starts in add mode with no number
         // query.
-        mContactDto = getIntent().getParcelableExtra(Const.EXTRA_CONTACT_DATA);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT)) {
+            mContactDto = savedInstanceState.getParcelable(STATE_CONTACT);
+        } else {
+            mContactDto = getIntent().getParcelableExtra(Const.EXTRA_CONTACT_DATA);
+        }
         mContactNumberDto = getIntent().getParcelableExtra(Const.EXTRA_CONTACT_NUMBER_DATA);
         if (mContactDto != null) {
             contactNumberCursor = getDataManager().getContactNumberCursor(mContactDto.getIdx());
@@ -146,6 +183,21 @@
         adapter.setCursor(contactCursor);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start has nothing to ask again. Both delete confirmations need a stored
+        // contact, so add mode skips them.
+        if (savedInstanceState == null || mContactDto == null) return;
+
+        if (savedInstanceState.getBoolean(STATE_DELETE_CONTACT_PENDING, false)) {
+            showDeletePopup();
+        } else {
+            ContactNumberDto dto = savedInstanceState.getParcelable(STATE_DELETE_NUMBER);
+            if (dto != null) {
+                showDeleteNumberPopup(dto);
+            }
+        }
+    }
+
     public void clickedBackButton(View v) {
         finish();
     }
@@ -211,13 +263,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // This is reachable only with an existing contact, because the delete button is
-                // hidden in add mode. After deleting, the screen closes.
+                // hidden in add mode and restoreState skips add mode. After deleting, the screen
+                // closes.
                 getDataManager().deleteContact(mContactDto.getIdx());
                 finish();
             }
         });
         builder.setNegativeButton(R.string.close, null);
-        builder.show();
+        showDeleteDialog(builder, true, null);
     }
 
     private void clickAddNumber() {
@@ -249,7 +302,39 @@
             }
         });
         builder.setNegativeButton(R.string.close, null);
-        builder.show();
+        showDeleteDialog(builder, false, dto);
+    }
+
+    /**
+     * Shows a delete confirmation and remembers what it asks about, so onSaveInstanceState can
+     * store it and restoreState can show it again. A confirmation already showing is closed first.
+     */
+    private void showDeleteDialog(AlertDialog.Builder builder, boolean isContact, ContactNumberDto numberDto) {
+        dismissDeleteDialog();
+        isDeleteContactPending = isContact;
+        pendingDeleteNumberDto = numberDto;
+        final AlertDialog dialog = builder.show();
+        deleteDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // Either button, back or a tap outside ends the question. A dialog that was
+                // already replaced or released in onDestroy leaves the newer state alone.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                    isDeleteContactPending = false;
+                    pendingDeleteNumberDto = null;
+                }
+            }
+        });
+    }
+
+    private void dismissDeleteDialog() {
+        AlertDialog dialog = deleteDialog;
+        deleteDialog = null;
+        isDeleteContactPending = false;
+        pendingDeleteNumberDto = null;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     public class ListViewAdapter extends BaseAdapter {
